Simplify the cursor's scrolling and lookup code by removing duplicated logic.

Three pieces of logic are repeated. The check for sequential mode (`lookupMode == -1`) appears in two places. The window size is worked out inline from `perFrame` and `framesPerStep`. `advance` also rebuilds the current position from `offset` and `index` instead of using the cursor's own accessor. On top of that, `advance` uses single-letter locals and a two-step index update with a cast, and `clearLookup` guards a plain assignment with a null check.

Every caller must see exactly the same positions, lengths and lookup results as today.

The cursor mixes two concerns. One is where in the list the user is, held as `offset` plus `index`. The other is how a list position maps to a real row, which is either sequential or goes through `lookupTable`. Both concerns read a few derived values: the mode, the window size and the absolute position. Today each use site writes these out again by hand.

The plainest repetition is the mode check. `lookup` opens with `if (this.lookupMode == -1)` and returns the position unchanged. `getLength` opens with the same comparison and returns `getTotal()`. Both ask the same question, "are we in sequential mode?", and both depend on the sentinel value -1. `clearLookup` sets that sentinel and its comment already describes the two methods as a pair. I want the question asked in one place, as a small private predicate, so that the sentinel is compared once. `clearLookup` still sets it.

The second repetition is the window size. The class comment defines the window as `perFrame * framesPerStep` rows, and `reset` describes its result in those terms. Yet `advance` computes it inline into a local named `i`, next to another local `j` for the length. A reader has to decode those two letters before the parking rule at the bottom makes sense. A private `windowSize()` names the concept the comments already use. Renaming the locals to `window` and `length` makes the end-of-list branch read like its own comment.

The third repetition is in the `advance` guard, which tests `this.offset + this.index + 1 < j`. The class already has `getPosition()`, which returns exactly `this.offset + this.index` as an int. Using it removes a duplicated formula and keeps the guard in step with how position is defined everywhere else. `currentValue` already calls `lookup(getPosition())`.

Inside the forward branch, the step is written as `this.index = (short)(this.index + 1); return;`, then the same pattern for `offset`, with a second `return`. `retreat` in the same class already uses `this.index--` and `this.offset--` on these short fields. The compound operators narrow implicitly, so `this.index++` is the same operation as the explicit cast, wrap-around included. I can write the step as an if/else with one shared `return` after it, matching the style of `retreat`. The dashed separator comments around that block and inside `lookup` mark nothing once the bodies are this short, so they can go.

`clearLookup` writes `if (lookupTable != null) { lookupTable = null; }`. Assigning null to a field that may already be null has no effect, so the guard adds nothing. A single assignment is enough. The method's other two statements and its comment stay as they are.

I considered going further in `lookup` and folding `(this.lookupLength != 0) && (pos < this.lookupLength)` into one comparison. I decided against it. With `lookupLength` at 0 and a negative `pos`, the present code returns -1 because of the first test. A bare `pos < lookupLength` would instead index the table at a negative position and throw. Tightening it to `pos >= 0 && pos < lookupLength` would instead change the behaviour for negative positions when the table is non-empty. That would turn an exception into -1, which a refactor should not do. So the bounds test stays word for word, and only the mode check changes.

I also looked at `retreat`. Replacing its `offset > 1` branch and its final reset with a plain "decrement if positive" is tempting. But when `index` is negative and `offset` is 1, the present code resets both fields to zero, and the shorter form would not. I leave `retreat` alone. `getSelectedRow` and `getScrollRow` already delegate in one line each. The shop panels probably call them by those names, so they stay untouched.

Here is a concrete check of the forward step. Take a window of 4 (perFrame 1, framesPerStep 4, as `reset` leaves it), length 10, offset 0 and index 3. Today `i` is 4 and `j` is 10. The guard is 0 + 3 + 1 = 4 < 10, which is true. `index + 1 < i` is 4 < 4, which is false, so `offset` becomes 1. With the new lines, `window` is 4, `length` is 10 and `getPosition() + 1` is 4 < 10. `index + 1 < window` is false, so `offset++` gives 1. The result is the same: offset 1, index 3, position 4.

Now the parking case, which the existing comment describes. Take window 4, length 10, offset 6 and index 3, with `ended` false. Today the guard is 6 + 3 + 1 = 10 < 10, which is false. `i <= j` is 4 <= 10, so `index` becomes 3 and `offset` becomes 6. The new guard is 9 + 1 < 10, also false. `window <= length` holds, so `index` becomes (short)(4 - 1) = 3 and `offset` becomes (short)(10 - 4) = 6. The comment's numbers still hold, and it only needs the new local names to stay accurate. With a list shorter than the window, say length 3 and position 2, neither branch fires in either version, and the cursor stays put.

There are a few edge cases. `perFrame` is 0 until `reset` or a caller sets it. In that state the window is 0, so `index + 1 < window` is false and the cursor scrolls by `offset` in both versions. That is odd but unchanged, and only `getCurrentFrame` divides by `perFrame`. When `ended` is true, the guard short-circuits exactly as before, because the `||` keeps the same operands in the same order. `windowSize()` returns an int product of two bytes, the same type and value as the old local. `getLength()` is still called once per `advance`, so a subclass whose `getTotal` is costly sees no extra calls.

`getLength` collapses to a single conditional expression over the new predicate. It returns `getTotal()` in sequential mode and `lookupLength` otherwise, which is what the two-statement form did. `lookup` keeps its three outcomes: identity in sequential mode, the table value in range, and -1 otherwise. Subclasses reach these paths through `lookupAt` and `currentValue`, and their inputs and outputs are unchanged. The new helpers are private, so neither subclass can collide with them or come to depend on them.

A test should fix the behaviour in place before the restructuring. It should check the two `advance` cases above: stepping from index 3 in a 4-row window scrolls `offset`, and the last item parks at index 3, offset 6 for length 10. It should also cover `advance` with `ended` set, past the end. On the lookup side, it should check that after `clearLookup`, `getLength` equals `getTotal` and `lookupAt` returns `offset + pos`. In lookup mode with `lookupLength` 0, any position should give -1. A retreat from offset 1 and index 0 should still land on offset 0 and index 0. None of these should need adjusting after the change.

@@ -47,10 +47,7 @@
 
     /** 清空查找表 */
     protected final void clearLookup() {
-        if (lookupTable != null)
-        {
-            lookupTable = null;
-        }
+        lookupTable = null;
         lookupLength = 0;
         // Returns to sequential mode, so getLength and lookup use getTotal and identity again.
         lookupMode = -1;
@@ -74,30 +71,30 @@
     /** 前进 */
     public final void advance(int total)
     {
-        int i = this.perFrame * this.framesPerStep;
-        int j = getLength(); // 总长度
+        int window = windowSize();
+        int length = getLength(); // 总长度
 
         // 未到末尾时前进; 到达末尾时停在最后一屏
-        if (((this.offset + this.index + 1 < j) || (this.ended)))
+        if (getPosition() + 1 < length || this.ended)
         {
-            //--------------------------------------------------------
-            if (this.index + 1 < i)
+            if (this.index + 1 < window)
             {
-                this.index = (short)(this.index + 1);
-                return;
+                this.index++;
             }
-            this.offset = (short)(this.offset + 1);
+            else
+            {
+                this.offset++;
+            }
             return;
-            //--------------------------------------------------------
         }
 
         // At the last item, a list that fills the window parks on the window's last row. With
         // window 4 and length 10, that gives index 3, offset 6, position 9. A shorter list stays
         // put.
-        if (i <= j)
+        if (window <= length)
         {
-            this.index = (short)(i - 1);
-            this.offset = (short)(j - i);
+            this.index = (short)(window - 1);
+            this.offset = (short)(length - window);
         }
     }
 
@@ -108,21 +105,17 @@
     }
 
     /** 在查找表中查找指定位置的值 */
-
     private int lookup(int pos)
     {
-        //------------------------------------------------------
-        if (this.lookupMode == -1)
+        if (isSequential())
         {
             return pos;
         }
-        //------------------------------------------------------
         if ((this.lookupLength != 0) && (pos < this.lookupLength))
         {
             return this.lookupTable[pos];
         }
         return -1;
-        //------------------------------------------------------
     }
 
     /** 获取当前帧 */
@@ -140,11 +133,19 @@
     /** 获取长度 */
     protected final int getLength()
     {
-        if (this.lookupMode == -1)
-        {
-            return getTotal();
-        }
-        return this.lookupLength;
+        return isSequential() ? getTotal() : this.lookupLength;
+    }
+
+    /** 是否为顺序模式 */
+    private boolean isSequential()
+    {
+        return this.lookupMode == -1;
+    }
+
+    /** 可见窗口行数 (perFrame * framesPerStep) */
+    private int windowSize()
+    {
+        return this.perFrame * this.framesPerStep;
     }
 
     /** The shop panels read the cursor row and the scroll position under these names. */
